The login tests repeat the same things in several places, which makes them tedious to read and easy to get out of step. The phone number and password of the seeded user are copied as bare literals. Every read of a stored value spells out the full preferences lookup with its empty default. Every refused attempt is written as a separate login followed by a toast wait. Tidy the tests so each scenario reads as what it checks. They should exercise exactly the same screens, values and messages as now, and no assertion should be dropped or weakened.

The test class drives the login screen through a private `login` helper. It launches the activity with `login_flag` set to "0", types into `ed_user` and `ed_ps`, and clicks `bnt_out_login`. Its comment says it returns at once and leaves the waiting to the caller, who uses either `toast` or `next`. The three tests build on that helper, and in doing so they repeat themselves in three ways.

The first repetition is the credentials. "13800138000" appears three times: the wrong-password attempt, the good login and the empty-password attempt. "abc123" is typed twice. "13600136000" stands alone, and nothing in the code says that it is the seeded user who has never logged in. Only the comment inside the test explains that. The first test also ties "13800138000" to the user record with id 1 without saying so. It looks that record up with `AppServer.state.find("users", "id", 1)` right after logging in with that number. Named constants make these relationships explicit. I plan `MOBILE`, `FIRST_MOBILE` and `PASSWORD`, each with a short comment saying which seeded user it belongs to. A reader then sees at once that the wrong-password case and the good login target the same account, and that it differs only by "abc124".

The second repetition is the lookup `SharedPreferences.getInstance().getString(key, "")`. It is written out four times, for `user_token` twice, `chengchi_name` and `chengchi_type`, and it always uses the same empty default. A small static helper `stored(key)` that performs exactly that call removes the noise. The assertions then read as "the stored token equals the server's token". Because the helper passes "" as the default just as every call site does now, each comparison is unchanged. After the wrong password, `stored("user_token")` must still be "". After the good login, `stored("chengchi_name")` must still be "长安城" and `stored("chengchi_type")` must still be "城主".

The third repetition is the refusal pattern. Three times a test calls `login(...)`, throws away the returned activity and then calls `toast(host, message)`. That happens for the wrong password, for two empty fields and for an empty password. A `refused(mobile, password, message)` helper does exactly those two calls in that order. The wrong-password step becomes `refused(MOBILE, "abc124", "账号或密码错误")`. It still launches the screen, types both values, clicks, and waits for that same toast text. The empty-field test becomes two lines, `refused("", "", "请输入账号密码")` and `refused(MOBILE, "", "请输入密码")`. The order of the attempts and the expected messages stay as they are.

I considered folding the toast wait into `login` itself, through an optional message parameter. I decided against it. `login` has a clean contract: it returns right after the click. One caller needs the activity back: the good login, to check `isFinishing()`; the first-login test waits with `next` on `host` instead of a toast. Mixing a wait into it would blur that contract, and its comment would need rewording. A separate helper for the refused path keeps `login` exactly as it is, and its doc comment remains true.

I also thought about moving the stored-value assertions into a helper that checks the token and both city fields together. Only the good login checks all three, and the wrong-password path checks only the token, so such a helper would serve a single call site. It would hide which keys are being compared. The per-key `stored` helper is the smaller and clearer step.

Edge cases are few, because this is behaviour-preserving restructuring. `refused` must not swallow the activity where a caller needs it, and no current refusal caller uses the returned `LoginActivity`, so returning void is fine. The empty strings in the empty-field test must stay literal. `MOBILE` must be used for the empty-password case, because the toast "请输入密码" depends on the account field being filled. The first-login test keeps its comment about `show_title` "2" and still reads the extra from the intent returned by `next(host, HowToUseActivity.class)`. Only the literal arguments change, to `FIRST_MOBILE` and `PASSWORD`. The `SharedPreferences` import stays in use through the new helper, and `JSONObject` and `AppServer` are still needed for the user lookup.

Every assertion survives. The wrong-password token check, `isFinishing()`, the token match against the server record, the push alias "1", both city values, the `show_title` extra and both empty-field toasts are all still there. The comments next to them stay accurate because none of the checked values move. The comment "A wrong password shows an error toast and stores no token." still sits above the line that produces the toast and the line that checks the token.

What the suite pins down after this is the same as before. A wrong password gives "账号或密码错误" and leaves `user_token` empty. The right password opens `MainActivity`, finishes the login screen and stores the server's token along with "长安城" and "城主". A first login routes to `HowToUseActivity` with "2". Empty fields give their own toast before any request. The difference is only that each of these now reads in one or two lines, and the credentials they share live in one place. A future change to the seeded data then touches a single constant instead of several scattered literals.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private final AppHost host = new AppHost();
+    /** The seeded user whose record has id 1 and who has logged in before. */
+    private static final String MOBILE = "13800138000";
+    /** The seeded user who has never logged in. */
+    private static final String FIRST_MOBILE = "13600136000";
+    private static final String PASSWORD = "abc123";
 
     @Before
     public void setUp() {
@@ -48,30 +53,40 @@
         return login;
     }
 
+    /** Logs in and waits for the toast that refuses the attempt. */
+    private void refused(String mobile, String password, String message) {
+        login(mobile, password);
+        toast(host, message);
+    }
+
+    /** Reads a stored string, "" when it is absent. */
+    private static String stored(String key) {
+        return SharedPreferences.getInstance().getString(key, "");
+    }
+
     @Test
     public void loginStoresTheUserSetsThePushAliasAndOpensMain() {
         // A wrong password shows an error toast and stores no token.
-        login("13800138000", "abc124");
-        toast(host, "账号或密码错误");
-        assertEquals("", SharedPreferences.getInstance().getString("user_token", ""));
+        refused(MOBILE, "abc124", "账号或密码错误");
+        assertEquals("", stored("user_token"));
 
-        LoginActivity login = login("13800138000", "abc123");
+        LoginActivity login = login(MOBILE, PASSWORD);
         next(host, MainActivity.class);
         // The login screen finishes once the main screen is started.
         assertTrue(login.isFinishing());
         JSONObject user = AppServer.state.find("users", "id", 1);
-        assertEquals(user.getString("token"), SharedPreferences.getInstance().getString("user_token", ""));
+        assertEquals(user.getString("token"), stored("user_token"));
         // The server recorded the push alias "1" for user 1, so the login also reports the alias.
         assertEquals("1", user.getString("push_alias"));
-        assertEquals("长安城", SharedPreferences.getInstance().getString("chengchi_name", ""));
-        assertEquals("城主", SharedPreferences.getInstance().getString("chengchi_type", ""));
+        assertEquals("长安城", stored("chengchi_name"));
+        assertEquals("城主", stored("chengchi_type"));
     }
 
     @Test
     public void aFirstLoginOpensTheGestureSetup() {
         // This seeded user's first login leads to the gesture setup screen, with show_title "2"
         // instead of the main screen.
-        login("13600136000", "abc123");
+        login(FIRST_MOBILE, PASSWORD);
         assertEquals("2", next(host, HowToUseActivity.class).getStringExtra("show_title"));
     }
 
@@ -79,9 +94,7 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // Both empty fields, then only the password empty, each give their own toast before any
         // request is made.
-        login("", "");
-        toast(host, "请输入账号密码");
-        login("13800138000", "");
-        toast(host, "请输入密码");
+        refused("", "", "请输入账号密码");
+        refused(MOBILE, "", "请输入密码");
     }
 }
